Keyboard drag mode in the slide grid has no way to back out: once an item has been carried, only its current cell can be kept. Pressing Back during such a drag should put the item back where it started, select it and leave drag mode, without Back doing anything else. Outside the mode, Back should behave as it does today.

Releasing the D-pad centre key sets dragState to 3 and stores the selected cell in lastPosition. Releasing it again only sets dragState to 0, so the item stays where it was carried. In keyboard mode lastPosition is the item's current cell, as its comment says, so the starting cell is forgotten as soon as the item moves. The same comment says that a cancel returns the item to lastPosition, but that can only work for a touch drag, where the field keeps the cell of the down.

I keep the starting cell in a separate field, keyDragStart, set together with lastPosition on entry. Reusing lastPosition is not possible, because each keyboard step compares the selection with it. Back is the natural key for abandoning something, and the grid sits in a dialog, so an unconsumed Back probably closes it. Returning true on the release should therefore keep the dialog open for that one press. With dragState at 0 again, a second Back skips the new branch and goes where it goes now.

Take a drag that starts at cell 2 and has reached cell 5. Today, releasing Back lands in the general branch, where the selection 5 equals lastPosition 5, so nothing moves and dragState stays 3. With the change, moveItem(5, 2) runs, cell 2 is selected and dragState becomes 0. If the item is still at cell 2, no move is made and Back just ends the mode. If nothing was selected on entry, both fields hold the same invalid position, so the inequality check also prevents a move there.

A single move back restores the order of the other items only if moveItem takes the item out and reinserts it, rather than swapping two cells. It probably does, but this still has to be checked in the adapter. A test should carry an item across several cells, including a row change, release Back, and compare the whole order with the initial one. It should also pin down that Back is consumed in the mode, that the centre key still keeps the new place, and that Back outside the mode is not taken by the new branch.

@@ -32,9 +32,11 @@
 	private int moveStartY;
 	/**
 	 * Cell the current touch went down on, or the item's cell in keyboard drag mode; moves off
-	 * every cell fall back to it, and a cancel returns the item to it.
+	 * every cell fall back to it, and a touch cancel returns the item to it.
 	 */
 	private int lastPosition;
+	/** Cell the item had when keyboard drag mode began; the Back key returns the item to it. */
+	private int keyDragStart;
 	private int dragState = 0;
 	ThumbnailAdapter adapter;
 	private ScrollView parentScrollView;
@@ -129,11 +131,22 @@
 			if (dragState == 0) { // entering drag mode
 				dragState = 3;
 				lastPosition = getSelectedItemPosition();
+				keyDragStart = lastPosition;
 				return true;
 			} else if (dragState == 3) { // exiting drag mode
 				dragState = 0;
 				return true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && dragState == 3) {
+			// Abandons the keyboard drag; the key is consumed so that it does nothing else.
+			if (lastPosition != keyDragStart) {
+				adapter.moveItem(lastPosition, keyDragStart);
+				lastPosition = keyDragStart;
+				setSelection(keyDragStart);
+				invalidateViews();
+			}
+			dragState = 0;
+			return true;
 		} else {
 			if (dragState == 3) {
 				int newPosition = getSelectedItemPosition();
